When a user downloads an uploaded file after an earlier download has ended, a screen collecting downloadFlow can still be handed the earlier result, such as a finished state for the previous file. If the server then answers successfully but without any content, nothing is reported at all, so the old result stands as the outcome of the new download. Each call to downloadFileUploaded should start from zero progress as soon as it is made, and a download that yields no content should end as a failure with the message "Download Failed".

downloadFlow is a StateFlow backed by _downloadFlow, created once with Progress(0) and shared by every call to downloadFileUploaded. The function launches a coroutine on Dispatchers.Main without touching the flow first, so the flow holds whatever the previous download left there. A StateFlow replays its latest value to each new collector, so that leftover value looks like news about the current download.

The second half of the problem is the handling of the response body. The present code goes through response.body()?.let and then calls collect with ?. on the result of downloadToFileWithProgress. When the body is null, the whole expression is null and the coroutine simply moves on. The comment above it even says that downloadFlow keeps whatever value it already held. The same silence would follow if the helper returned null. In both cases the collector never learns that the download is over.

Take a first download that ends with Finished for a.pdf, then a second call for b.pdf that gets a successful response with a null body. Under the present lines, the value is Finished(a.pdf) before the call, during the request and after it, so a screen that opens finished files could open the wrong one. Under the new lines, the value becomes Progress(0) during the call itself and Failed("Download Failed") once the response turns out to have no body. If the second response does have a body, the value goes from Progress(0) to the states that the helper emits.

I set Progress(0) before viewModelScope.launch rather than as the first statement inside it. Dispatchers.Main posts the coroutine even when the caller is already on the main thread, so a reset inside it would run only after the caller has returned. A fragment that calls downloadFileUploaded and begins collecting on the next line could then still receive the old Finished. Assigning a MutableStateFlow value is safe from any thread, so doing it on the calling thread adds no new requirement.

The reset also helps when two downloads fail in a row. StateFlow drops a value that equals the current one, and Download.Failed probably compares by its message. Two empty responses one after the other would then produce only one visible failure if the flow stayed at Failed in between. With Progress(0) written first, a collector on the main thread should see the flow leave the failed state and enter it again.

Replacing the StateFlow with a SharedFlow without replay would also get rid of stale values, but downloadFlow is a public StateFlow<Download>, and changing its type could break collectors or anyone reading its value. A collector that attaches late would also miss progress that is already under way. Progress(0) is already the initial value, so collectors have to cope with it today, and no new Download state is needed.

For the missing content, I hold the result of downloadToFileWithProgress in a local value and check it for null once. That single check covers both the null body and a null result from the helper, and the when over the download states stays as it is inside collect. What remains is overlapping downloads: a call made while another download is still running resets the shared flow, and the older one goes on writing its own states into it. Both already share one flow today, and cancelling the older download would cost the user a file, so I leave that alone. The comments describing how long downloadFlow keeps its state have to follow the new behaviour.

A test should bring the flow to Finished, call downloadFileUploaded, and check that downloadFlow.value is Progress(0) before the main dispatcher runs anything. It should then let a successful response with a null body through and expect Failed with "Download Failed". A third case should confirm that a response with content still delivers its progress and its Finished state. How a test can supply those responses still has to be checked. IndividualFragment calls the function with a context, a URL and a file name, and that call needs no change.

@@ -4,8 +4,8 @@
  * AnalyzeFormsRepository. Server calls either return a Retrofit Call for the caller to run or are
  * launched in viewModelScope. Response lists are mirrored locally by deleting stored ids missing
  * from a fresh list, then inserting that list. File downloads report progress, completion or
- * failure through downloadFlow, which keeps the last download's state until the next one writes to
- * it.
+ * failure through downloadFlow, which keeps the last download's state until downloadFileUploaded
+ * is called again and resets it to Progress(0).
  */
 package com.torrafen.views.ui.overview
 
@@ -61,8 +61,10 @@
     var formPageOffline: LiveData<FormPage>? = null
 
     /**
-     * Starts at Progress(0); as a StateFlow it replays its latest value to every new collector,
-     * including the end state of an earlier download.
+     * Starts at Progress(0) and goes back to it on every call of downloadFileUploaded. As a
+     * StateFlow it replays its latest value to every new collector, so the end state of a download
+     * stays readable until the next one is started. The reset also separates two equal end states
+     * in a row, which a StateFlow would otherwise merge into one.
      */
     private val _downloadFlow = MutableStateFlow<Download>(Download.Progress(0))
     var downloadFlow: StateFlow<Download> = _downloadFlow
@@ -117,8 +119,15 @@
         }
     }
 
-    //download upload files
+    /**
+     * Downloads an uploaded file and reports its states through downloadFlow. A successful response
+     * without any content ends in Download.Failed.
+     */
     fun downloadFileUploaded(context: Context, fileUrl: String, fileName: String) {
+        // Reset before launching: the coroutine is only posted to the main thread, and a caller
+        // that starts collecting right after this call must not get the previous end state.
+        _downloadFlow.value = Download.Progress(0)
+
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = analyzeFormsRepository.downloadFileUploaded(fileUrl)
@@ -130,13 +139,20 @@
                         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName) else File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), fileName)
 
-                    // With a null body nothing is emitted, and downloadFlow keeps whatever value
-                    // it already held.
-                    response.body()?.let {
+                    val downloadStates = response.body()?.let {
                         downloadToFileWithProgress(
                             it,
                             destination
-                        )?.collect { download ->
+                        )
+                    }
+
+                    if (downloadStates == null) {
+                        // There is nothing to write to the file, so the download ends here and
+                        // collectors have to be told.
+                        _downloadFlow.value = Download.Failed("Download Failed")
+                        Log.d("File Downloading", "Download Failed, no content")
+                    } else {
+                        downloadStates.collect { download ->
                             when (download) {
                                 is Download.Progress -> {
                                     // Each state from the download helper is copied into
